The pen detail screen repaints its whole status area every time a connection result arrives, even when it already shows the same state and numbers. Each repaint sets the pen image again, looks up colours and text sizes and rebuilds the styled percentages. The progress spinner is also built from scratch on every press. All of this runs on the main thread. Repeated results should only touch what differs, and the spinner and number styling should not be set up again while the same view is alive. What the user sees must stay exactly the same, including after leaving the screen and returning.

The centre of this is setSuccessUI, which draws the outcome of a connect, a disconnect or a re-read of the pen's values. In its present form it has no idea what is already on screen. Whichever branch it takes, it sets the image, the status text, the status colour, the dot background and both numbers, so a call that repeats the previous result costs as much as the first one.

The numbers are the most expensive part per call. getSpannableString resolves two colours and two dimensions through mActivity each time, then creates six span objects. In the connected branch setSuccessUI can call it twice, once for battery and once for remain_space. That makes eight resource lookups and twelve spans for a single paint, although the four looked-up values are the same for both numbers.

Take a connected pen with battery 60 and remain_space -1, where a re-read returns the same pair. Today setSuccessUI(true, 60, -1) reloads the connected image, rewrites the status text and colour, resolves four resources and builds a fresh "60 %", and then writes "--" over "--". With the new lines the second call stops the spinner, enables the button, and sets the button text and the re-read button's visibility. The image, the status and both numbers are left alone.

If the re-read instead returns 60 and 75, only the storage number has changed. drawValues compares 60 with drawnBattery and skips it, then compares 75 with drawnRemainSpace, which holds -1, and draws "75 %". The connected picture is not touched, because drawnConnected is already true. The cost then follows the size of the change rather than the size of the screen.

I remember what was drawn instead of asking the views. Comparing against the text of tv_electric would mean building the string first, and an image view gives no simple answer about which resource it shows. Three nullable fields are enough, and null naturally means that nothing is known about the view, so the first call always draws everything.

Not everything in setSuccessUI can be skipped. The button text is replaced while an attempt is running, so a failed attempt that ends in the same disconnected state must still put it back. The enabled flags and the spinner have the same problem. The re-read button depends on isGetBaseInfoFail as well as on the connection, so it can change while drawnConnected does not. These cheap writes therefore stay unconditional, and only the parts that depend purely on the connected state move into drawConnectState.

The disconnected branch ignores its two numbers and always writes "--". I keep that by passing -1 for both when isSuccess is false, since -1 already means "--" in the connected branch. A pen that disconnects after showing 85 goes from 85 to -1 and is redrawn as "--". A pen that connects with an unknown battery after a disconnect needs no battery write at all, because "--" is already there.

The order of drawing and remembering matters. SDK callbacks can probably arrive late, when the views are no longer usable, and a draw can then throw partway through. Each remembered value is assigned only after its views have been written, so an interrupted draw is never recorded as finished. The next call simply draws that part again.

The main risk of this approach is a new view behind old memory. The fragment instance can outlive its view when the user navigates forward and comes back, and the fresh layout knows nothing of what the previous one showed. onDestroyView therefore resets all three drawn fields. Without that reset, a returning user with a connected pen could be left looking at whatever the layout file starts with.

For the styling I hold the two colours and two pixel sizes in a small ValueStyle object, created the first time a number is formatted. A lazy property would be shorter, but it would live as long as the fragment and could keep colours or sizes from an earlier configuration. Clearing valueStyle in onDestroyView ties it to the view instead. A first paint with 85 and 40 now needs four lookups rather than eight. The span objects still have to be new for every string.

The spinner has a similar waste. animationProgressbar creates an ObjectAnimator and an interpolator on every call and drops the previous animator. It also names the property with the string "rotation", so the platform has to find the setter by name. Keeping one animator per view and using View.ROTATION avoids both. A cancelled animator can be started again, and it begins at 0f as a new one would. The duration of 1000, the linear interpolator and the repeat count of 10000 stay as they are.

The animator can only be reused while its target view is the current one. onDestroyView already cancels it and sets objectAnimator to null, so the next view gets an animator aimed at its own image. If start is called while the animator is still running, it restarts that same animator. The present code would in that case leave the older one spinning without a reference to cancel it.

Two smaller places follow from the main change. connectFail calls stopAnimation immediately before setSuccessUI, whose first statement is the same call, so one of them is redundant. hideConnenctUI writes both numbers directly and formats -1 as "-1 %", which drawValues never does. It has to forget the drawn numbers afterwards, otherwise a later setSuccessUI could wrongly believe that they are up to date.

A test should pin the visible result more than the saving. It should call the connected state twice with 60 and -1, then with 60 and 75, and check the texts and the re-read button after each step. It should fail a connect from an already disconnected screen and check that the button text and enabled flags come back. It should also recreate the view with a connected pen and check that image, status and numbers are all filled in. I have no timings, so I claim only less work per result, not a particular speedup.

@@ -94,6 +94,17 @@
      * succeeds; setSuccessUI shows the re-read button while it is set.
      */
     private var isGetBaseInfoFail = false
+    /**
+     * What the current view already shows, so setSuccessUI can skip parts that would not change;
+     * null means not drawn yet. -1 stands for "--", as in setSuccessUI.
+     */
+    private var drawnConnected: Boolean? = null
+    private var drawnBattery: Int? = null
+    private var drawnRemainSpace: Int? = null
+    /**
+     * Colours and sizes for getSpannableString, resolved once per view.
+     */
+    private var valueStyle: ValueStyle? = null
     private val TAG = "SmartPenDetailFragment"
 
     override fun layoutId(): Int {
@@ -386,35 +397,49 @@
         stopAnimation()
         tv_connnect_bg.isEnabled =true
         tv_connnect.isEnabled =true
+        isConnected = isSuccess
+        // connectPen overwrites the button text and isGetBaseInfoFail changes on its own, so these
+        // two are set on every call.
+        tv_connnect.text = getString(if (isSuccess) R.string.pen_connet_not else R.string.pen_connet_again)
+        tv_reget_battery.visibility = if (isSuccess && isGetBaseInfoFail) View.VISIBLE else View.INVISIBLE
+        if (drawnConnected != isSuccess) {
+            drawConnectState(isSuccess)
+            drawnConnected = isSuccess
+        }
+        drawValues(if (isSuccess) battery else -1, if (isSuccess) remain_space else -1)
+    }
+
+    /**
+     * Draws the views that depend only on whether the pen is connected.
+     */
+    private fun drawConnectState(isSuccess: Boolean) {
         if (isSuccess) {
-            isConnected = true
-            tv_connnect.text = getString(R.string.pen_connet_not)
-            if (isGetBaseInfoFail) {
-                tv_reget_battery.visibility = View.VISIBLE
-                tv_tip.visibility =View.INVISIBLE
-            } else {
-                tv_reget_battery.visibility = View.INVISIBLE
-                tv_tip.visibility =View.INVISIBLE
-            }
+            tv_tip.visibility =View.INVISIBLE
             img_connect.setImageResource(R.mipmap.mine_pen_connected)
             tv_connnect_status.text = getString(R.string.pen_connet_yes)
             tv_connnect_status.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333))
             view_connect_status.setBackgroundResource(R.drawable.shape_circle_blue)
-            tv_electric.text = if (battery == -1) "--" else getSpannableString(battery)
-            tv_storage.text = if (remain_space == -1) "--" else getSpannableString(remain_space)
         } else {
-            isConnected = false
-            tv_connnect.text = getString(R.string.pen_connet_again)
             tv_tip.visibility =View.VISIBLE
-            tv_reget_battery.visibility = View.INVISIBLE
             tv_tip.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ffff4343))
             img_connect.setImageResource(R.mipmap.mine_pen_notconnected)
             tv_connnect_status.text = getString(R.string.pen_connet_no)
             tv_connnect_status.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ccc))
             view_connect_status.setBackgroundResource(R.drawable.shape_circle_ccc)
-            tv_electric.text ="--"
-            tv_storage.text ="--"
-
+        }
+    }
+
+    /**
+     * Draws battery and storage, each only when it differs from what is shown.
+     */
+    private fun drawValues(battery: Int, remain_space: Int) {
+        if (drawnBattery != battery) {
+            tv_electric.text = if (battery == -1) "--" else getSpannableString(battery)
+            drawnBattery = battery
+        }
+        if (drawnRemainSpace != remain_space) {
+            tv_storage.text = if (remain_space == -1) "--" else getSpannableString(remain_space)
+            drawnRemainSpace = remain_space
         }
     }
 
@@ -489,7 +514,6 @@
      * message.
      */
     private fun connectFail() {
-        stopAnimation()
         setSuccessUI(false,-1,-1)
         if (from == "switch") {
             showToast(R.string.pen_connet_fail_and_sacn)
@@ -511,6 +535,9 @@
         tv_connnect.visibility = View.INVISIBLE
         tv_electric.text = getSpannableString(battery)
         tv_storage.text = getSpannableString(remain_space)
+        // Written without drawValues, so the next setSuccessUI has to draw both again.
+        drawnBattery = null
+        drawnRemainSpace = null
     }
 
     /**
@@ -523,43 +550,39 @@
         val con = "$str %"
         val ss = SpannableString(con)
         val index = ss.indexOf("%")
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_333
-                )
-            ), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_666
-                )
-            ), index, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val style = valueStyle ?: ValueStyle().also { valueStyle = it }
+        ss.setSpan(ForegroundColorSpan(style.numberColor), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(style.unitColor), index, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ss.setSpan(StyleSpan(Typeface.BOLD), 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(StyleSpan(Typeface.NORMAL), index, ss.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val size1 = mActivity.resources.getDimension(R.dimen.sp_24)
-        val size2 = mActivity.resources.getDimension(R.dimen.sp_12)
-        ss.setSpan(AbsoluteSizeSpan(size1.toInt()), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(size2.toInt()), index, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(style.numberSize), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(style.unitSize), index, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return ss
+    }
+
+    /**
+     * Resolved colours and pixel sizes for the number and the % sign.
+     */
+    private inner class ValueStyle {
+        val numberColor = ContextCompat.getColor(mActivity, R.color.color_333)
+        val unitColor = ContextCompat.getColor(mActivity, R.color.color_666)
+        val numberSize = mActivity.resources.getDimension(R.dimen.sp_24).toInt()
+        val unitSize = mActivity.resources.getDimension(R.dimen.sp_12).toInt()
     }
 
     private fun animationProgressbar() {
         //显示进度条并开始旋转
         img_progressbar?.visibility = View.VISIBLE
         // 1000 ms per turn with 10000 repeats spins for close to three hours unless stopAnimation
-        // or onDestroyView cancels it first; each call creates a new animator and drops the
-        // reference to the old one.
-        objectAnimator = ObjectAnimator.ofFloat(img_progressbar, "rotation", 0f, 360f).apply {
+        // or onDestroyView cancels it first; the animator is built once per view and each call
+        // starts it again from 0 degrees.
+        val animator = objectAnimator ?: ObjectAnimator.ofFloat(img_progressbar, View.ROTATION, 0f, 360f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             repeatCount = 10000
-            start()
-        }
+            objectAnimator = this
+        }
+        animator.start()
     }
 
     /**
@@ -569,6 +592,11 @@
     override fun onDestroyView() {
         objectAnimator?.cancel()
         objectAnimator = null
+        // The next view starts from the plain layout, so everything has to be drawn again.
+        drawnConnected = null
+        drawnBattery = null
+        drawnRemainSpace = null
+        valueStyle = null
         super.onDestroyView()
     }
 }
